Random teleports always land on a diagonal line through the player. The command draws a single random offset and applies it to both X and Z, so every destination is (+n, +n) or (−n, −n) from where the player stands. Players end up in the same narrow strip of the world again and again. Destinations should instead spread over the whole area allowed by "min teleport" and "max teleport". The minimum distance should still hold. Drawing again when a result is too close should not cost a new stack frame per attempt.

Today the command reads "min teleport" into mintp and doubles "max teleport" into maxtp. It then overwrites maxtp with r.nextInt(maxtp) - maxtp / 2, which gives a value in [-max, max). That one value becomes both x and z, which is where the diagonal comes from. With max 500, a draw of 730 from nextInt(1000) gives an offset of 230, so the player goes to (+230, +230) relative to their block position. Every destination sits on the line x = z through the player, so an area of up to a thousand by a thousand blocks collapses to about a thousand possible points.

The rejection of close offsets is done by recursion. When the offset satisfies maxtp < mintp && maxtp > negmintp, the method calls onCommand again with the same arguments. That creates a fresh Random, looks up the config values again and checks the permission again, one stack frame per retry. With ordinary settings this rarely goes deep. When the minimum is close to the maximum, though, most draws are rejected, and the depth grows with no bound other than chance.

I want the X and Z offsets drawn independently, each from the same [-max, max) range the code already uses. I keep the existing arithmetic for one axis, 2 * max and then nextInt(span) - span / 2. That way the per-axis distribution and the bounds stay exactly what a server owner has today; only the pairing changes. This goes into a small helper, randomAxis, called once for X and once for Z.

The harder question is what "min teleport" should mean once the axes are independent. One option is to reject each axis on its own whenever it is inside the minimum. That confines destinations to four corner squares and excludes every direction close to straight north, south, east or west, which is again a strange pattern. Another option is polar coordinates, with a random angle and a radius between min and max. That changes the reachable area from a square to a disc and quietly alters what "max teleport" means. I choose to reject a pair only when both offsets lie strictly inside the minimum. The reachable area becomes the square ring between the two settings. Because at least one axis is at least min blocks from the player, the straight-line distance is also at least min, so the guarantee that the setting implies still holds.

The closeness test keeps the exact comparison the code uses now, offset < min && offset > -min, in a helper named insideMinimum. This matters for odd configurations. If min is zero or negative, the original condition can never be true, and the helper is never true either, so the loop draws once and stops, just as no recursion happened before.

The retry becomes a do/while loop inside randomOffset, reusing the Random the command already created. Config values are read twice and the permission is checked once per command, not once per retry. The loop always ends. The command only gets this far when min < max, and an offset of -max has magnitude max, which is greater than min, so a draw outside the minimum always exists. If max is zero or negative, nextInt throws IllegalArgumentException, as it does now. The config check still admits that case, and I leave that behaviour alone because it is outside what this task asks.

Two examples with min 100 and max 500. Under the present lines, a draw of 560 gives 60, which is inside the minimum, so onCommand recurses. A draw of 730 lands the player at (+230, +230). Under the new lines, draws of 730 and 120 give dx = 230 and dz = -380, a destination that was unreachable before. Draws of 560 and 540 give 60 and 40; both are inside the minimum, so the loop draws again. Draws of 560 and 950 give 60 and 450, which is accepted: Z is far enough even though X is not.

Retries also become less frequent. Before, a draw was rejected with probability of about 199 in 1000, close to 20 percent. Now both axes must land in that band together, which happens about 4 percent of the time. In the extreme case of min 499 and max 500, about 167 iterations are expected, and they now run in a flat loop rather than as that many nested command calls.

Everything after the offsets stays as it is. x and z are still added to the player's block position, y still starts at 1, and the scan upward for four air blocks, the lava shift on old5, the teleport to old2 and the green message are untouched. The message already prints the real block coordinates, so players will see the new spread without any text changing.

The method names and signatures that Bukkit calls, onEnable, onDisable and onCommand, stay the same. So do the permission field singlerandomtp and the config keys. The new helpers are private, so nothing outside can come to depend on them. Both keys are still read with the same Integer casts, so a config that works today works afterwards.

Two comments become false and must be mended. The header says the player is moved "by a random offset", and the inline comments describe doubling, recursion and the shared X/Z offset. The header will say the offsets are drawn per axis, with close pairs redrawn. The stale inline comments go away together with the code they describe. A short comment at the call site explains the independent draws, and the helper carries a Javadoc comment that states the reachable area and the minimum rule.

A test should seed Random and drive randomOffset directly. It should pin down that dx and dz can differ, and that every result lies in [-max, max) on both axes. It should check that no result has both |dx| < min and |dz| < min. With min 0 there should be exactly one draw per axis, and with min one below max the method should still return. It should also cover a sequence where the first pair falls inside the minimum, to confirm that the second pair is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that registers the randomtp.tp permission on enable and handles /randomtp or /rtp
  * for players. The command reads "min teleport" and "max teleport" from the config, moves the
- * player by a random offset from their block position, then scans upward for a stack of four air
+ * player by independent random X and Z offsets from their block position (pairs that fall inside
+ * the minimum distance on both axes are drawn again), then scans upward for a stack of four air
  * blocks.
  */
 package com.rentanex;
@@ -41,21 +42,14 @@
 			if(args.length == 0 && (Integer)getConfig().get("min teleport") < (Integer)getConfig().get("max teleport")) {
 				if(player.hasPermission("randomtp.tp")){
 					int mintp = (Integer)getConfig().get("min teleport");
-					int maxtp = 2*(Integer)getConfig().get("max teleport");
-					int negmintp = -mintp;
+					int maxtp = (Integer)getConfig().get("max teleport");
 					
-					// Doubling the maximum and subtracting half gives an offset in [-max, max);
-					// with max 500, nextInt(1000) yields 0..999, so the offset is -500..499.
-					maxtp = r.nextInt(maxtp) - maxtp / 2;
-					// offsets inside the minimum distance are drawn again
-					if (maxtp < mintp && maxtp > negmintp) {
-						// Each redraw recurses with a new Random, adding a stack frame per retry.
-						return onCommand(sender, cmd, label, args);
-					}
-					int x = maxtp;
+					// X and Z are drawn independently so destinations cover the whole area
+					// around the player; pairs inside the minimum distance are drawn again.
+					int[] offset = randomOffset(r, mintp, maxtp);
+					int x = offset[0];
 					int y = 1;
-					// The same offset is used for X and Z, so targets lie on a diagonal.
-					int z = maxtp;
+					int z = offset[1];
 					Location old = player.getLocation();
 					x += player.getLocation().getBlockX();
 					z += player.getLocation().getBlockZ();
@@ -101,5 +95,34 @@
 		// message.
 		return false;
 	}
+	
+	/**
+	 * Picks the X and Z offsets for a random teleport. Each axis is drawn on its own from
+	 * [-max, max), so destinations spread over the whole square around the player instead of
+	 * lying on one diagonal. A pair is drawn again while both offsets lie strictly inside the
+	 * minimum distance, so the destination is always at least min blocks away along one axis.
+	 * Redraws happen in a loop with the same Random, not through recursion.
+	 */
+	private int[] randomOffset(Random r, int min, int max) {
+		int dx;
+		int dz;
+		do {
+			dx = randomAxis(r, max);
+			dz = randomAxis(r, max);
+		} while (insideMinimum(dx, min) && insideMinimum(dz, min));
+		return new int[] {dx, dz};
+	}
+	
+	// Doubling the maximum and subtracting half gives an offset in [-max, max);
+	// with max 500, nextInt(1000) yields 0..999, so the offset is -500..499.
+	private int randomAxis(Random r, int max) {
+		int span = 2 * max;
+		return r.nextInt(span) - span / 2;
+	}
+	
+	// true when the offset lies strictly between -min and min
+	private boolean insideMinimum(int offset, int min) {
+		return offset < min && offset > -min;
+	}
  
 }
